On the SMS invitation settings for cancelled visits, the ViewModel accepts the user's choice of entry types but does nothing with it. The choice lives only in the checkbox, so the ViewModel cannot tell a recreated view or any other part of the screen what was ticked. Keep the last choice for each entry type as long as the ViewModel lives, and let the screen observe it and ask for it. A type the user has not touched must stay distinguishable from one that was switched off. The screen should also be able to return all types to their defaults. The SMS settings themselves must not change.

updateTypeEntry takes a type and a checked flag, and its body is empty. The comment above it gives the reason: the settings have no place for the entry types of the invitation, so the choice stays on the screen. That explains why nothing goes into smsSettings, but it does not explain why the ViewModel forgets the choice. A caller that reports a tick reasonably expects to be able to read it back later, and today there is nothing to read.

The fragment obtains this class with ViewModelProvider(this), so the ViewModel belongs to that fragment and outlives its view across a configuration change. That makes it the natural owner of a choice that has no home in the settings. An Android checkbox with an id can restore its own tick, but that helps only the widget itself. Any other code that wants to know the choice would have to find the view and ask it.

The first option I consider is a new field in InvalidationScreenState, written through updateState like the rest. That class is declared elsewhere and describes the data that arrives with the arguments, so this would spread a small feature over more files. Putting the types into the cancelledVisit settings is worse, because those settings are probably stored or sent to a server, and nothing here says that such a field would be understood there. I therefore keep the choices in a separate StateFlow inside the ViewModel. It comes from kotlinx.coroutines, which the class already uses for launch.

The shape of the value matters more than its location. A set of checked types looks simplest, but it merges two different cases: a type that the user switched off and a type that the user never touched. If the screen shows some type as checked by default, an empty set would wrongly untick it. A Map<String, Boolean> keeps the cases apart, because a missing key means that no choice has been made. The ViewModel does not know the defaults, so isTypeEntryChecked takes the default from its caller and returns it only when the key is missing.

Take updateTypeEntry("online", false) for a type that the screen shows as checked at first. Under the present lines the call returns and leaves no trace. Under the new lines typeEntryChoices holds {online=false}, and isTypeEntryChecked("online", true) returns false, so a recreated view can show the box as unticked. For an untouched type, isTypeEntryChecked("phone", true) returns true and isTypeEntryChecked("phone", false) returns false. A later updateTypeEntry("online", true) replaces the value under the same key, so only the last choice per type is kept.

I write the map directly and do not launch a coroutine for it. Changing a StateFlow value needs no suspension, and a direct write guarantees that a read straight after the call sees the new choice. The update reads the current map and then assigns a new one, which is not atomic across threads. Checkbox callbacks arrive on the main thread, so that is enough here. The plus operator builds a new map and leaves the published one unmodified, so collectors see a real change, while repeating the same choice yields an equal map that StateFlow does not emit again.

SetArguments needs a decision as well. A view that is created again is likely to send its arguments again, although that still has to be checked in the fragment. If setArguments cleared the choices, they would vanish in exactly the situation in which they are needed. I leave them alone there and say so in its comment. Because nothing clears them implicitly, the screen gets an explicit resetTypeEntries, which empties the map so that every type falls back to its default.

One trap remains for the caller. If the screen sets a default on a checkbox whose listener is already attached, the listener may pass that default to updateTypeEntry, and it is then recorded as a choice. The displayed value is still correct, but the type no longer counts as untouched. The screen should therefore restore its boxes before it attaches listeners. The ViewModel cannot tell a programmatic tick from a real one, so I do not try to guess.

The signature of updateTypeEntry stays the same, so existing calls compile as before and now have an effect. The public flow is read-only, which leaves updateTypeEntry and resetTypeEntries as the only ways to change the map. Two comments also have to follow: the file header should mention the choices, which do not pass through updateState, and the comment on updateTypeEntry should no longer say that the choice stays on the screen. The choices live in memory only, so they do not survive the death of the process.

A test should pin down the difference between false and missing by asking for both with a default of true. It should also check that the last of two opposite choices wins, that choices for two types do not overwrite each other, and that resetTypeEntries brings the defaults back. One more case should call setArguments after a choice and confirm that the choice is still there. That last case guards the behaviour that a later cleanup could break most easily.

@@ -2,8 +2,11 @@
  * Holds the screen state for the SMS invitation settings sent after a cancelled visit, and changes
  * it when processIntents routes an intent to one of the public setters. SetArguments fills the
  * settings, record parameters and list type from a Bundle. The two reminder setters then rewrite
- * one field of the nested cancelledVisit settings. Each change is made as a copy of the state
- * inside updateState, launched in viewModelScope.
+ * one field of the nested cancelledVisit settings. Each of these changes is made as a copy of the
+ * state inside updateState, launched in viewModelScope.
+ *
+ * The entry types ticked on the screen have no field in the settings. Their choices are kept
+ * beside the screen state in typeEntryChoices, and live as long as the ViewModel does.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.invitationAfterCancellation
 
@@ -11,6 +14,9 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import ru.garnetix.beauty.business.common.base.mvi.BaseMVIViewModel
@@ -18,6 +24,14 @@
 import ru.garnetix.beauty.business.feature_notification.settings.invitationAfterCancellation.mvi.InvalidationScreenState
 
 class InvalidationViewModel : BaseMVIViewModel<InvalidationScreenState, InvalidationScreenIntent>() {
+
+    private val _typeEntryChoices = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * The last choice made for each entry type, by type. A type without a key has not been touched
+     * by the user, which is not the same as a type that was switched off and holds false.
+     */
+    val typeEntryChoices: StateFlow<Map<String, Boolean>> = _typeEntryChoices.asStateFlow()
 
     /**
      * Builds a new InvalidationScreenState on every call.
@@ -70,13 +84,35 @@
         }
     }
 
-    /** The settings hold no entry types of the invitation, so the choice stays on the screen. */
+    /**
+     * Keeps the last choice made for an entry type of the invitation. The settings hold no entry
+     * types, so the choice goes to typeEntryChoices and smsSettings stays as it is. The value is
+     * written at once, so isTypeEntryChecked sees it right after this call.
+     */
     fun updateTypeEntry(type: String, checked: Boolean) {
+        _typeEntryChoices.value = _typeEntryChoices.value + (type to checked)
+    }
+
+    /**
+     * Tells whether an entry type is to be shown as checked. A type that the user has not touched
+     * gives the passed default, so the screen decides how it looks at first.
+     */
+    fun isTypeEntryChecked(type: String, default: Boolean): Boolean =
+        _typeEntryChoices.value[type] ?: default
+
+    /**
+     * Forgets the choices of all entry types, so that each of them gives its default again. The
+     * ViewModel never does this on its own.
+     */
+    fun resetTypeEntries() {
+        _typeEntryChoices.value = emptyMap()
     }
 
     /**
      * Reads three Parcelable entries under the keys "settings", "records" and "notification". A
      * missing key leaves the matching field null, which makes both reminder setters do nothing.
+     * The choices in typeEntryChoices are kept, so that a view which is created again and passes
+     * its arguments once more does not lose them.
      */
     fun setArguments(arguments: Bundle) {
         viewModelScope.launch {
